Every pause screen that has visible buttons is swapped for the custom world pause screen at the end of the client tick. The player has no way to reach the regular pause menu, even for a moment. That is a problem when another mod's pause button or layout only works properly on the regular screen. The player should be able to keep the regular pause menu by holding Shift while opening it. The menu should then stay regular until it is closed, including after a window resize or after returning from one of its sub-screens. Opening the pause menu without Shift should behave exactly as it does today.

Today pauseInitialized listens for ScreenEvent.Init.Post at the lowest priority. Whenever the screen is a PauseScreen, it stores it in queuedPause. At the end of the client tick, clientTick mirrors the visible buttons into PauseAction entries and calls m_91152_ with a new WorldPauseScreen, unless the screen has already changed, no level is loaded or no buttons are visible. Nothing in the capture path consults the player, so the swap is unconditional. The only ways the regular screen survives are the empty-actions case and the case where no level is loaded.

I want an opt-out at the moment the pause menu opens: holding Shift keeps the regular screen. The Shift check on Screen is a static helper, so it can be called directly from the event handler and needs only the Screen import. I considered a key binding or a client config toggle, but both need registration elsewhere in the mod. A config would also make the choice permanent rather than per opening. A modifier held while pressing Escape is the lightest choice and touches only this class.

One detail matters. Init.Post fires for every init of the same PauseScreen instance, not only the first. It fires when the window is resized. It also fires when a sub-screen such as the options screen returns to its parent, because that parent is the original PauseScreen object. If I checked Shift only in the handler, the kept screen would be swapped the first time the player resized the window or came back from options with Shift released. So I remember the instance the player chose to keep in a new static field, keptPause. Any later init of that same instance returns early.

The handler becomes a small decision. If the screen is not a PauseScreen, return as before. If it is the kept instance, return. If Shift is held, record it as kept and do not queue it. Otherwise clear keptPause and queue the screen exactly as the current code does. The existing comment about remembering the screen for replacement at the end of the tick stays true for that last branch. The Javadoc gains a sentence about Shift.

Clearing keptPause on every ordinary opening keeps the kept state tied to a single pause menu. The next Escape without Shift goes back to the custom screen. Between openings the field may still point at a closed PauseScreen. That is harmless because a fresh pause menu is a new instance and never compares equal. I also reset the field in logout, next to queuedPause, and update that comment. Nothing from one session then carries into the next, and the old screen is not held after leaving the world.

clientTick and pauseHud need no change. A kept screen is never queued, so clientTick never sees it. pauseHud only cancels the HUD when the current screen is a WorldPauseScreen, so the regular pause menu keeps its normal HUD behaviour.

Two examples show the difference. Pressing Escape alone: currently queuedPause is set, and at tick end the screen becomes a WorldPauseScreen. With the new lines, Shift is not held, keptPause is cleared and the same thing happens. Holding Shift and pressing Escape: currently the screen is swapped anyway. With the new lines keptPause is set, queuedPause stays null, and the regular menu remains. The player then opens Options and clicks Done with Shift released. Currently the re-init queues the PauseScreen again and it is swapped. With the new lines the re-init matches keptPause, so the regular menu stays. A screen with no visible buttons behaves as before with or without Shift; with Shift it is simply remembered.

A test should cover four things. Shift at open time suppresses the swap. A second Init.Post on the kept instance with Shift released still does not queue it. A new PauseScreen opened without Shift is queued and clears the kept reference. Logging out resets both fields.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -24,16 +25,30 @@
 @Mod.EventBusSubscriber(modid = "dmzutils", value = Dist.CLIENT)
 public final class WorldMenuClient {
     private static PauseScreen queuedPause;
+    /**
+     * Pause screen the player opened while holding Shift. It stays the regular pause screen, also
+     * when it is initialized again after a resize or on return from one of its sub-screens.
+     */
+    private static PauseScreen keptPause;
 
     /**
      * Lowest priority, so listeners that add buttons during this event have run before the screen
-     * is captured.
+     * is captured. Holding Shift while the pause screen opens keeps the regular pause screen.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void pauseInitialized(ScreenEvent.Init.Post event) {
+        if (!(event.getScreen() instanceof PauseScreen pauseScreen)) return;
+        // A kept pause screen is initialized again on resize and when a sub-screen returns to it;
+        // it must not be swapped then either.
+        if (pauseScreen == keptPause) return;
+        if (Screen.m_96638_()) {
+            // Shift is held while a new pause screen opens: keep the regular one.
+            keptPause = pauseScreen;
+            return;
+        }
+        keptPause = null;
         // Remember the pause screen; it is replaced at the end of the client tick.
-        if (event.getScreen() instanceof PauseScreen pauseScreen)
-            queuedPause = pauseScreen;
+        queuedPause = pauseScreen;
     }
 
     @SubscribeEvent
@@ -63,8 +78,10 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Drops the pending swap and the catalog so neither carries into the next session.
+        // Drops the pending swap, the kept pause screen and the catalog so none of them carries
+        // into the next session.
         queuedPause = null;
+        keptPause = null;
         WorldPauseScreen.clearCatalog();
     }
 
